Pressing Play in the sound editor often plays nothing, or crashes, for file names that are perfectly good. The path is glued together as base path plus file name, so a base path without a trailing separator, or an absolute name, gives the wrong file. Names with spaces become raw file URLs. An empty field or a missing file still goes on to create a clip, and a URL failure would hand null on to the audio code. Play should find the same file the resource names, and report clearly when there is nothing it can play.

Today the Play listener builds the sound path as `m_basePath + m_panelFileNameField.getText()`. It turns that into a `File`, calls `toURL()` on it, stops any previous clip, and passes the URL to `Applet.newAudioClip`. The comment above the concatenation admits the weak point: the base path must already end in a separator, and nothing makes sure it does.

The base path comes from the constructor's `basePath` argument through `setBasePath`. The editor is created from the resource frame with whatever base path that frame holds, and nothing here normalises it. Take a base path of "data/sounds" and a field of "beep.wav". The present code looks for "data/soundsbeep.wav". That file does not exist, so the user gets silence, or at best an error from the audio layer, while the resource itself is fine. With "data/sounds/" the same name works. So playback depends on a formatting detail of a string the user never sees.

The concatenation also goes wrong for absolute names. If the field holds an absolute path, which is plausible after browsing, the result is the base path with a second root pasted onto it. On Windows that means two drive letters in one path. A relative name should be taken relative to the base path. An absolute name should be used as it is.

The URL step has two faults of its own. `File.toURL()` does not escape characters that are illegal in URLs, so "my beep.wav" becomes a URL with a literal space in it. Code that later decodes such a URL is likely to look for the wrong file. `toURI().toURL()` escapes correctly and is the documented replacement. The second fault is the error path. When building the URL fails, the catch block prints a message and then carries on with `soundURL` still null. `newAudioClip(null)` then probably fails with a NullPointerException inside the event handler. The failure branch has to stop there.

The cases where there is nothing to play are not handled either. An empty field yields the base path alone, a directory, and the code still asks for a clip of it. A name that does not exist yields a clip that cannot play. In both cases the editor should say what is wrong and play nothing.

I want to separate two jobs. The first is working out which file a name refers to. The second is playing it. So I give the class a small resolver that takes the field text and returns a `File`, and a play method that uses it. The resolver returns null for an empty or whitespace-only name. It returns `new File( fileName )` when that is absolute or when the base path is null or empty. Otherwise it returns `new File( m_basePath, fileName )`. The two-argument `File` constructor inserts the separator only when it is needed. That gives the same result for "data/sounds" and "data/sounds/", so the old requirement goes away without changing how the base path is stored. The null check on `m_basePath` also removes a quiet bug: plain concatenation with a null base path would have produced "nullbeep.wav". `m_basePath` is concatenated as a string today and set from a `String` parameter, so it is probably declared as a `String`. I still have to check that against the base class.

I considered simply appending `File.separator` when the base path lacks one. That still leaves absolute names broken, and it still concatenates strings where the platform already offers a constructor that joins paths correctly. I also considered trimming the field text before using it. But `saveToResource` stores the raw text through `setFileName`. If playback trimmed the name, Play could succeed on a name that the saved resource does not actually hold. So whitespace only decides whether the name counts as empty, and the name itself is used unchanged.

The play method first stops the previous clip and clears `m_clip`. Then it resolves the file. It prints a message and returns if the name is empty or the file does not exist (`isFile()` false). Next it builds the URL with `toURI().toURL()` and catches `MalformedURLException` specifically, which is what that call declares. That needs a new import. On failure it prints and returns. Only after all of that does it create the clip, assign `m_clip` and play. Clearing `m_clip` before the checks means a failed Play leaves no stale clip behind, and Stop keeps its null check. The old behaviour is kept where it was right: each Play still stops the previous clip before starting a new one, and Stop still reaches only the most recent clip.

Messages still go to `System.out.println`, the way this file already reports a URL failure. The URL failure message keeps its wording, "Failed to create url for file", now followed by the resolved path rather than the raw concatenation. I am not adding dialogs. This fix is about resolving and guarding playback, not about how errors are shown.

The Play listener shrinks to a single call that passes the field text to the play method. The comments that described the concatenation rule and the clip replacement now belong on the new methods. The Stop listener's comment says `m_clip` stays null until Play has been pressed once. That is no longer exactly true, because a Play that fails also leaves it null, so I reword it.

Nothing a caller uses changes. The constructors, `loadFromResource`, the save methods and `getResource` keep their signatures and behaviour. The stored file name is untouched, so saved resources read exactly as before. Only what happens inside the Play button changes.

A test should fix the resolver's results. Base "data/sounds" with "beep.wav" should give "data/sounds/beep.wav", and base "data/sounds/" with the same name should give the same file. An absolute name should come back unchanged whatever the base is. An empty base, or a null one, should give the name alone. "" and "   " should give null. For playback, a name that does not exist should leave `m_clip` null and not throw. A name containing a space should produce a URL with "%20" in it.

@@ -6,6 +6,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.swing.JButton;
@@ -92,31 +93,14 @@
 
         playButton.addActionListener( new ActionListener() {
             public void actionPerformed( ActionEvent event ) {
-                // The path is plain concatenation with no separator added, so the base path must
-                // already end in one when it is non-empty.
-                String soundPath = m_basePath + m_panelFileNameField.getText();
-                File soundFile = new File( soundPath );
-                URL soundURL = null;
-
-                try {
-                    soundURL = soundFile.toURL();
-                }
-                catch( Exception exception ) {
-                    System.out.println( "Failed to create url for file " + soundPath );
-                }
-
-                // Each Play stops the previous clip, then creates a new clip and replaces m_clip.
-                // Stop then reaches only the most recent clip.
-                if( m_clip != null )
-                    m_clip.stop();
-                m_clip = Applet.newAudioClip( soundURL );
-                m_clip.play();
+                playSound( m_panelFileNameField.getText() );
             }
         } );
 
         stopButton.addActionListener( new ActionListener() {
             public void actionPerformed( ActionEvent event ) {
-                // m_clip stays null until Play has been pressed once.
+                // m_clip is null until a Play has started a clip, and again after a Play
+                // that could not find or open its file.
                 if( m_clip != null )
                     m_clip.stop();
             }
@@ -125,6 +109,66 @@
     }
 
 
+    /**
+     * Works out which file a sound file name refers to. An absolute name is used as it is;
+     * a relative name is taken relative to the base path, whether or not the base path ends
+     * in a separator.
+     *
+     * @param fileName The file name from the editor
+     * @return The sound file, or null if the name is empty
+     */
+    private File resolveSoundFile( String fileName ) {
+
+        if( fileName == null || fileName.trim().length() == 0 )
+            return null;
+
+        File nameFile = new File( fileName );
+        if( nameFile.isAbsolute() || m_basePath == null || m_basePath.length() == 0 )
+            return nameFile;
+
+        return new File( m_basePath, fileName );
+    }
+
+    /**
+     * Stops the previous clip and plays the named sound. Each Play replaces m_clip, so Stop
+     * reaches only the most recent clip. If the sound cannot be found or opened, a message
+     * is printed and nothing plays.
+     *
+     * @param fileName The file name from the editor
+     */
+    private void playSound( String fileName ) {
+
+        // Stop the previous clip first, so a failed Play leaves no stale clip behind.
+        if( m_clip != null ) {
+            m_clip.stop();
+            m_clip = null;
+        }
+
+        File soundFile = resolveSoundFile( fileName );
+        if( soundFile == null ) {
+            System.out.println( "No sound file name to play" );
+            return;
+        }
+
+        if( !soundFile.isFile() ) {
+            System.out.println( "Sound file " + soundFile.getPath() + " does not exist" );
+            return;
+        }
+
+        URL soundURL;
+        try {
+            // toURI escapes spaces and other characters that toURL leaves raw.
+            soundURL = soundFile.toURI().toURL();
+        }
+        catch( MalformedURLException exception ) {
+            System.out.println( "Failed to create url for file " + soundFile.getPath() );
+            return;
+        }
+
+        m_clip = Applet.newAudioClip( soundURL );
+        m_clip.play();
+    }
+
     private void doBrowse() {
 
         String pickedFileName;
